The translated tag list can get long, and the only way to move through it is fast scrolling. There is no way to narrow it to the tags a user is looking for. The adapter also flattens the sections it is given and then forgets them, so any narrowing would mean the screen rebuilding and re-passing everything.

The adapter should accept a search text and show only matching tags. A match is case-insensitive and can appear anywhere in the localized name. A section whose own name matches keeps all its tags. Sections left without tags disappear along with their header.

Clearing the text restores the full list exactly as before.

Today replaceWith takes the list of TranslatedTagSection objects and clears the adapter. For each section it adds a BasicHeaderItem with the section name, then a TranslatedTagItem for each of its tags, and at the end it adds the trailing empty item and calls notifyDataSetChanged. The sections themselves are not kept anywhere. Once the flat item list exists, the adapter has no record of which tags belonged to which section. It can only redraw if the fragment calls replaceWith again with the full data. That is the gap: narrowing the list by a typed query would have to live in the fragment. The fragment would then need to know the header-then-tags layout that this class owns.

The fix has two parts. The adapter keeps its own copy of the sections, and one private rebuild routine does the flattening. The rebuild reads the stored sections and the current filter text. replaceWith stores the new sections and calls the rebuild. A new public setter stores a filter text and calls the same rebuild. The fragment keeps constructing the adapter and calling replaceWith(sections) exactly as it does now. A search field can drive the setter without knowing anything about how sections become items. A getter for the current filter lets the screen restore its search box, for example after a configuration change.

I considered filtering in the fragment and passing trimmed sections to replaceWith. That would need a new TranslatedTagSection for each partial section, and that type is built elsewhere and probably not meant to be assembled by a screen. I also considered keeping the full flat item list and hiding items. That would tie the filter to the item classes, and a header would need to know whether any of its following tags survive. Rebuilding from sections avoids both problems, because the section is exactly the unit that decides whether a header appears.

The matching rules are the part that needs care. The query is trimmed and lowered with the default locale. Each candidate string is lowered the same way and checked with contains, so "Ro" finds "rock" and "Hard Rock" alike. I use the default locale because the localized names are in the user's language, so their casing rules are the ones that count. A section whose name contains the query keeps every tag. Someone typing a category name expects that whole category, not the tags that happen to contain the word. A section with no surviving tags is skipped entirely, so there are no orphan headers.

One edge keeps the unfiltered view identical to today. The current loop emits a header even for a section with zero tags. If I dropped tagless sections unconditionally, the empty-query case would change. So a section is skipped only when the list of visible tags is empty and the query is non-empty. With an empty query, the helper returns true for every string, so every tag is kept and every header is emitted. The order is header, tags in input order, then the trailing empty item, just as before.

For example, take two sections: "Genre" with rock and pop, and "Mood" with calm, happy and rocking. Under the present lines, replaceWith produces header, rock, pop, header, calm, happy, rocking, empty: eight items. Under the new lines with no filter, the result is the same eight items in the same order. With the filter "ro", "genre" and "mood" do not contain "ro". From Genre only rock survives, and from Mood only rocking. The list becomes header Genre, rock, header Mood, rocking, empty: five items. With the filter "MOOD", the lowered query "mood" matches the second section's name. Genre has no matching tags and is dropped, so the list is header Mood, calm, happy, rocking, empty: also five items.

The setter normalizes null to an empty string and trims surrounding spaces, so a stray trailing space from a keyboard does not empty the list. If the normalized text equals the stored one, it returns without rebuilding. A search field fires on every keystroke, and a full notifyDataSetChanged for a no-op would be wasteful. Because the initial filter is the empty string, clearing the field before any search also does nothing, which is correct.

If a filter is set before replaceWith has ever been called, the rebuild runs over an empty section list and leaves just the trailing empty item. That is the same thing replaceWith does today when given an empty list, so I accept it rather than adding a special case. When data arrives later, the stored filter applies to it immediately. That is the behaviour a search screen wants when results reload while a query is active.

replaceWith copies the incoming list into the adapter's own field instead of keeping the caller's reference. If the fragment later mutates or reuses its list, the adapter's view of the data does not shift under a later filter change. Passing null still fails in the copy, as the for loop fails today, so error behaviour for callers does not change.

The fast-scroll bubble needs no change. getTextToShowInBubble reads whatever item sits at the position. Filtered lists contain only the same three item kinds, so headers and tags still report their first character and the trailing empty item still reports an empty string. The file's opening comment describes replaceWith as doing the flattening directly, which will no longer be precisely true. I reword it to say the sections are kept and flattened through the current filter. The inline comment with the eight-item example moves with the loop into the rebuild routine and gains the rule for skipped sections. The contains helper also treats a null candidate as not matching. That only matters for a non-empty query, and the bubble code already assumes non-null names anyway.

A test should pin down several things. With no filter, the item count and order must equal today's output for the same input, including a header for a tagless section. A filter matching only tags keeps just the affected headers. A filter matching a section name keeps that section whole. Case and surrounding spaces in the query make no difference. Setting the filter back to empty restores the original eight items. Calling replaceWith while a filter is active applies that filter to the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists translated tags grouped into named sections and supplies fast-scroll bubble text for them.
- * replaceWith flattens the sections into a header item followed by that section's tag items, then
- * appends a trailing empty item. onCreateViewHolder picks a layout and holder for each view type.
+ * replaceWith keeps the sections and flattens them through the current filter into a header item
+ * followed by that section's matching tag items, then appends a trailing empty item. The filter
+ * narrows tags by their localized name. onCreateViewHolder picks a layout and holder for each view type.
  * getTextToShowInBubble reads the first character of whichever item sits at the scrolled position.
  */
 package de.calteto.android.recyclerview;
@@ -26,13 +27,18 @@
 import de.calteto.android.viewmodel.model.TranslatedTagSection;
 import de.calteto.player.api.model.TranslatedTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public final class TranslatedTagWithFastScrollAdapter extends SectionedAdapter implements BubbleTextGetter
 {
     public static final String TAG = TranslatedTagWithFastScrollAdapter.class.getSimpleName();
+
+    private final List< TranslatedTagSection > mSections = new ArrayList<>();
+    private String mFilter = "";
 
     public TranslatedTagWithFastScrollAdapter( Context context, OnItemClickListener clickListener )
     {
@@ -41,14 +47,62 @@
 
     public void replaceWith( List< TranslatedTagSection > tags )
     {
+        mSections.clear();
+        mSections.addAll( tags );
+
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to tags whose localized name contains the given text, ignoring case.
+     * A section whose name contains the text keeps all of its tags. Sections left without tags
+     * are dropped together with their header. Null or an empty string shows everything.
+     */
+    public void setFilter( String filter )
+    {
+        String normalized = filter == null ? "" : filter.trim();
+        if ( normalized.equals( mFilter ) )
+        {
+            return;
+        }
+
+        mFilter = normalized;
+        rebuildItems();
+    }
+
+    public String getFilter()
+    {
+        return mFilter;
+    }
+
+    private void rebuildItems()
+    {
         clear();
 
+        String query = mFilter.toLowerCase( Locale.getDefault() );
+
         // Order follows the input exactly. For two sections holding two and three tags, the list
-        // becomes header, 2 tags, header, 3 tags, then the empty item: 8 items in all.
-        for ( TranslatedTagSection translatedTagSection : tags )
+        // becomes header, 2 tags, header, 3 tags, then the empty item: 8 items in all. While a
+        // filter is set, sections without any matching tag are skipped, header included.
+        for ( TranslatedTagSection translatedTagSection : mSections )
         {
+            boolean sectionMatches = matches( translatedTagSection.getName(), query );
+            List< TranslatedTag > visibleTags = new ArrayList<>();
+            for ( TranslatedTag translatedTag : translatedTagSection.getTranslatedTags() )
+            {
+                if ( sectionMatches || matches( translatedTag.getLocalized(), query ) )
+                {
+                    visibleTags.add( translatedTag );
+                }
+            }
+
+            if ( visibleTags.isEmpty() && !query.isEmpty() )
+            {
+                continue;
+            }
+
             addItem( new BasicHeaderItem( translatedTagSection.getName() ) );
-            for ( TranslatedTag translatedTag : translatedTagSection.getTranslatedTags() )
+            for ( TranslatedTag translatedTag : visibleTags )
             {
                 addItem( new TranslatedTagItem( translatedTag ) );
             }
@@ -102,4 +156,14 @@
 
         return "";
     }
+
+    private static boolean matches( String text, String lowerCaseQuery )
+    {
+        if ( lowerCaseQuery.isEmpty() )
+        {
+            return true;
+        }
+
+        return text != null && text.toLowerCase( Locale.getDefault() ).contains( lowerCaseQuery );
+    }
 }
